The notification registry only ever grows. Each time a slot's notification is shown, a new helper is appended to the list, even when a helper for the same slot id is already there. Clearing cancels the first matching helper, which is the oldest one, and leaves every helper in the list. In a long-running service the list keeps stale helpers for slots that were replaced or dismissed long ago.

The registry should hold at most one live helper per slot id. Showing a slot again should replace that slot's entry, and clearing a slot should cancel the current helper and drop it.

Today `addNotification` builds a fresh `NotificationHelper` from the builder, shows it and passes it to `addNotificationUi`. That method appends it to `notifications` under the list's own lock. Nothing checks whether the list already has a helper with the same notification id. The slot ids come from `getSlot`, which maps each recognised notification type onto one of four fixed ids. So the list should never need more than four live entries, yet it grows by one for every notification shown.

Clearing goes the other way. `clearNotification` and `clearNotificationEvent` both resolve the slot, call `findNotification(id)` and call `cancelNotification()` on the result. `findNotification` walks the list from the front and returns the first helper whose `getNotificationId()` matches. Because new helpers are appended, the first match is always the oldest helper for that slot, not the one most recently shown. After the cancel, the helper stays in the list. A dismissed slot therefore still has a helper registered, and a later clear finds and cancels it again.

A concrete case: `clearPair` is called three times in a row with junk-type infos. Each call reaches `addNotification` with id 1024001. Under the present lines the list ends with three helpers, all reporting 1024001, and each probably holds the info it was shown with. A following `clearNotification` for a junk info then cancels the first of the three, the one built for the oldest info, and the list still has three entries. Cancelling probably still removes the system notification, since all three helpers share the id and the tag (the slot title). But the registry is wrong about what is live, and it never shrinks.

The same thing happens within one `clearPair` call when both `first` and `second` map to the same slot, for example two memory notifications. Two helpers with id 1024004 are appended back to back, although the second one on screen replaces the first.

There are two root causes. Adding does not replace an existing entry for the id, and clearing does not remove the entry it cancels. Fixing only one of them leaves the list inconsistent. If adding replaces but clearing does not remove, a cleared slot still looks live. If clearing removes but adding appends, clearing removes the stale oldest helper and the current one stays behind.

For adding, I make `addNotificationUi` drop any existing helper with the same notification id before it appends the new one. This happens inside the existing `synchronized (notifications)` block, so the scan and the insert are one atomic step for other threads touching the list. I use an `Iterator` with `it.remove()` rather than removing inside a for-each loop, which would throw a `ConcurrentModificationException`. That needs a `java.util.Iterator` import. I remove every match rather than only the first, so the invariant holds even for a list that already has duplicates.

I do not cancel the replaced helper. The new helper has just been shown with the same id and the same tag. Cancelling the old one would very likely take down the notification that was just posted, since cancellation on Android is keyed by tag and id. Dropping the reference is enough.

For clearing, I add a private `removeNotification(int id)`. Under the same lock it finds the helper for the id, unlinks it and returns it. `clearNotification` and `clearNotificationEvent` call it instead of `findNotification` and then cancel what it returns. The early return when nothing is found stays. The effect is that a second clear for the same slot is a no-op instead of a second cancel on a stale helper.

I keep `findNotification` public and unchanged. Other code may use it as a pure lookup, and once `addNotificationUi` keeps ids unique, its "first match" is simply "the match".

I considered an alternative the code suggests: turning `notifications` into a map keyed by notification id, like `slotMap`. That would make uniqueness structural. But the field's type and the `synchronized (notifications)` blocks are spread across the class, and `addNotification` has its own lazy `new ArrayList<>()` branch. Switching the collection would touch all of them for no behavioural gain, since the list never holds more than a handful of entries once duplicates are gone. Keeping the list and enforcing the invariant at its two mutation points is the smaller and safer fix.

Another option is to fix this in `addNotification` by looking up and reusing an existing helper instead of building a new one. Every call there sets the tag, channel name and channel id from the slot, and the builder comes from `NotificationHelper.getInstance(context)`. Reusing an old helper would mean trusting that its state matches the new call, which I cannot confirm. Replacing the registry entry keeps the show path exactly as it is.

Nothing changes for callers. `clearPair(info, null)` still posts the same runnable, which calls `getSlot` and `addNotification` as before. `clearNotification(cached)` still returns quietly when no helper is registered, and cancels the helper when one is. `getInstance` and `startService` are untouched. The only visible difference is which helper gets cancelled: now it is the latest one shown for the slot, and afterwards that slot is no longer registered. Lookups for unmapped notification types still go through `getSlot` unchanged, and that path is outside this fix.

Edge cases follow from the lock. `removeNotification` and `addNotificationUi` both synchronize on `notifications`, so a clear arriving on the EventBus background thread while the main-thread runnable is adding cannot interleave the scan with the insert. Whichever runs second sees the first one's result: either the new helper is removed, or the clear removes the old one and the add then inserts the new one.

For the example above, three junk shows leave exactly one helper with id 1024001 in the list. A subsequent `clearNotification` cancels that helper and leaves the list empty, and a second `clearNotification` finds nothing and returns. For a `clearPair` with two memory infos, the list holds a single 1024004 entry, the helper built for `second`.

A test should check four things. First, showing the same slot repeatedly keeps one registry entry. Second, `findNotification` returns the most recently added helper. Third, clearing removes the entry so `findNotification` returns null afterwards. Fourth, a second clear does not call `cancelNotification` again. With a stubbed `NotificationHelper` that reports a fixed id and counts cancels, those checks fit in a few assertions.

@@ -17,6 +17,7 @@
 import dl.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -119,7 +120,8 @@
             return;
         }
 
-        NotificationHelper notify = findNotification(getSlot(info).id);
+        // take the helper out of the registry so a cleared slot is no longer tracked as live
+        NotificationHelper notify = removeNotification(getSlot(info).id);
         if (notify == null) {
             return;
         }
@@ -131,7 +133,8 @@
         if (uiInfo == null) {
             return;
         }
-        NotificationHelper notify = findNotification(getSlot(uiInfo).id);
+        // take the helper out of the registry so a cleared slot is no longer tracked as live
+        NotificationHelper notify = removeNotification(getSlot(uiInfo).id);
         if (notify == null) {
             return;
         }
@@ -187,6 +190,14 @@
     public void addNotificationUi(NotificationHelper notify) {
         if (notifications != null) {
             synchronized (notifications) {
+                // keep a single helper per notification id: a slot that is shown again
+                // replaces its previous helper instead of piling up next to it
+                Iterator<NotificationHelper> it = notifications.iterator();
+                while (it.hasNext()) {
+                    if (it.next().getNotificationId() == notify.getNotificationId()) {
+                        it.remove();
+                    }
+                }
                 notifications.add(notify);
             }
         }
@@ -196,6 +207,20 @@
         synchronized (notifications) {
             for (NotificationHelper noti : notifications) {
                 if (id == noti.getNotificationId()) {
+                    return noti;
+                }
+            }
+        }
+        return null;
+    }
+
+    private NotificationHelper removeNotification(int id) {
+        synchronized (notifications) {
+            Iterator<NotificationHelper> it = notifications.iterator();
+            while (it.hasNext()) {
+                NotificationHelper noti = it.next();
+                if (id == noti.getNotificationId()) {
+                    it.remove();
                     return noti;
                 }
             }
